The click handler for the player's back and skip buttons is harder to read than the little it does. The skip path repeats the same null-to-empty step for each of three values and works out the playlist position inline, so the sequence of reporting the skip, moving on and saving the timestamp is buried. The back action is only a bare number. Restructure the handler so each step reads as one clear action. Button behaviour must stay exactly as it is, including the reported event, the order of steps and what happens on the last item.

When the controller has a playlist, the skip path does three things: it posts a CommercialSkippedEvent, moves the playlist on by one if it can, and saves the last-watched timestamp. That is a short story, but the present lines tell it slowly. The video name, release id and item id each get a local variable and their own null check before the event is built, and the playlist arithmetic follows straight after the post at the same depth. I have to read through all of it to see that only three steps happen.

The repetition is the first thing I want gone. The rule that null becomes an empty string is written out three times, and the comment explaining it sits above the first check only, although it covers all three. A fourth value on the event would invite a fourth copy. A tiny static helper, emptyIfNull, states the rule once, and the comment can then sit above the construction of the event, where it applies to every argument.

The second thing is moving the playlist on. It only needs the controller, so it fits a private static method, advanceToNextItem, that takes exactly that. The bounds check, the index update and the call to loadCurrentItem stay together there, with the worked example beside the check it explains. The remark that the event and timestamp are recorded anyway belongs to the caller instead, because the new method knows nothing about either, so I keep that remark at the point where the steps are sequenced.

I considered pushing the advance into PlaybackController, since it touches only that object's playlist and index. That may be the better home eventually, but it widens the change to another class whose other users I would have to check first. I also considered separate listener classes for back and skip. PlayerFragment constructs this listener with 0 for the back button and 1 for the skip button, so that would force a change there for little gain. Private helpers leave the constructor and the meaning of both numbers alone. Naming the 0 as ACTION_BACK is enough to make the switch readable, and since it is a compile-time constant it is valid as a case label.

Order matters more than it looks. The item id is read from the controller before the index moves, so the event describes the item being skipped and not the one that comes next. The new code still builds and posts the event before calling advanceToNextItem, and the timestamp is still saved after both. The three arguments are also evaluated left to right, so the name, the release id and the item id are read in the same sequence as today.

Take a playlist of size 3 at index 1, with a null releaseId and an item id of "b". The present lines turn the release id into an empty string, post the event with "b" as the item, compute nextIndex as 2, find 3 greater than 2, set the index to 2 and load that item. The new lines reach the same event and the same index: emptyIfNull returns an empty string for the release id and hands "b" back untouched, and advanceToNextItem makes the same comparison.

Now take the same playlist at index 2. Today nextIndex is 3, the comparison of 3 with 3 fails, the index stays at 2 and nothing loads, yet the event has been posted and the timestamp is saved. One could argue that a skip with nowhere to go should not count as a skip, but the existing comment describes this outcome as known, so I treat it as intended. This is why advanceToNextItem returns nothing and the caller does not branch on whether it moved.

A test should pin the behaviour down and not the helpers. With a middle item it should check that one event carries the old item's id, that the index goes up by one and that the item is loaded. With the last item it should check that the index is unchanged and nothing loads, while the event and timestamp are still recorded. A case with all three values null should see three empty strings on the event, and a click with index 0 should only go back. All of these should hold before and after the restructuring.

@@ -10,6 +10,8 @@
  * actionIndex 0 goes back. Any other value skips to the next playlist item.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int ACTION_BACK = 0;
+
     public final PlayerFragment fragment;
 
     public final int actionIndex;
@@ -24,7 +26,7 @@
     public final void onClick(View view) {
         switch (actionIndex) {
 
-            case 0:
+            case ACTION_BACK:
                 fragment.requireActivity().onBackPressed();
                 break;
 
@@ -34,37 +36,33 @@
                 PlaybackController controller = viewModel.playerController;
 
                 if (controller.hasPlaylist()) {
-                    String videoName = viewModel.getVideoName();
                     // Null names and ids become empty strings, so the event never carries nulls.
-                    if (videoName == null) {
-                        videoName = "";
-                    }
-
-                    String releaseId = viewModel.releaseId;
-                    if (releaseId == null) {
-                        releaseId = "";
-                    }
-
-                    String itemId = controller.getCurrentItemId();
-                    if (itemId == null) {
-                        itemId = "";
-                    }
-
-                    CommercialSkippedEvent event = new CommercialSkippedEvent(videoName, releaseId, itemId);
+                    CommercialSkippedEvent event = new CommercialSkippedEvent(
+                            emptyIfNull(viewModel.getVideoName()),
+                            emptyIfNull(viewModel.releaseId),
+                            emptyIfNull(controller.getCurrentItemId()));
                     EventBus.getDefault().post(event);
-                    int playlistSize = controller.playlist.size();
-                    int nextIndex = controller.playlistIndex + 1;
-                    // The index advances only if another item exists. For example, with size 3 and
-                    // index 2, nextIndex 3 fails the check and nothing loads. The event and
-                    // timestamp are still recorded.
-                    if (playlistSize > nextIndex) {
-                        controller.playlistIndex = nextIndex;
-                        controller.loadCurrentItem();
-                    }
+                    // The event and timestamp are recorded even if there is no next item to load.
+                    advanceToNextItem(controller);
 
                     viewModel.saveLastCommercialWatchedTimestamp();
                 }
 
         }
     }
+
+    private static void advanceToNextItem(PlaybackController controller) {
+        int playlistSize = controller.playlist.size();
+        int nextIndex = controller.playlistIndex + 1;
+        // The index advances only if another item exists. For example, with size 3 and
+        // index 2, nextIndex 3 fails the check and nothing loads.
+        if (playlistSize > nextIndex) {
+            controller.playlistIndex = nextIndex;
+            controller.loadCurrentItem();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
